A custom host passed to setServerHost is stored exactly as typed, so it only works if its ending happens to be right. An API host without a final slash runs straight into the path that follows, and an H5 host with one produces a double slash. Both kinds of host should be accepted with or without a slash at the end, for every HostType and every overload. SERVER_HOST should then end in a slash and H5_SERVER_HOST should not. API hosts that already end in a slash, and the built-in defaults, must stay as they are.

The two hosts in this class follow opposite conventions. The API host values end in a slash, as the comment over the constants says, so that a path can be appended directly. The H5 defaults end without one. Callers rely on both: the login request appends "v1/account/login" to SERVER_HOST, while the device binding code appends "/wifiSetting/addDevice.html" to H5_SERVER_HOST. The defaults fit these habits, but a host passed in by the application gets no such care.

The cause is in the three-argument setServerHost. In each of its three branches a non-empty apiHost is assigned to SERVER_HOST and a non-empty h5Host to H5_SERVER_HOST, unchanged. The only question asked of either value is TextUtils.isEmpty. Someone who has just read the API rule will easily apply it to the H5 argument as well, or the other way round, and nothing in the signature warns them.

Take RELEASE with the API host "gateway" and the H5 host "web/". Under the present lines SERVER_HOST becomes "gateway" and the login address comes out as "gatewayv1/account/login", which names a different host altogether. H5_SERVER_HOST becomes "web/", and the add-device page comes out as "web//wifiSetting/addDevice.html". Some servers forgive the second form, but the first one cannot work.

With the new behaviour the same call stores "gateway/" and "web". The two addresses become "gateway/v1/account/login" and "web/wifiSetting/addDevice.html". If the caller passes "gateway/" and "web" instead, the stored values are those very strings, so a caller who already follows both conventions gets what it gets today.

I want to settle this where the host is stored and not where it is used. Many request classes join SERVER_HOST to a path by plain concatenation, and some constants elsewhere copy it when their class loads. Repairing the joint at each of those places would spread one rule over the whole program. The setter is the single point that the overloads share, so a host put right there is right for every later reader of the field.

The setter currently repeats the same pair of checks three times, differing only in the default that applies. Adding slash handling inside each copy would give six places to keep in step. I prefer two small private helpers, resolveApiHost and resolveH5Host, each taking the passed host and the default for the branch. The branches then state only what really differs between the types, namely which defaults they use. The else branch still covers RELEASE and a null hostType, and the H5 field is still assigned before the API field.

One shared helper with a flag for the wanted ending would be possible, but the two rules are not mirror images. For the API host I only need to make sure that a slash is there, so the value is returned untouched when it already ends in one. For the H5 host the slash has to go, and I remove the whole run of trailing slashes, because taking off only one would leave "web//" still ending in a slash. Two named methods make that difference plain at the call.

The emptiness check stays first in both helpers. A null or empty argument therefore still selects the default, which is what the shorter overloads depend on when they pass null. The defaults are returned as they stand, since they already have the right form. An API host that carries a path of its own, such as "gateway/api", simply gains its final slash, and slashes inside either value are not touched.

A few odd inputs remain. An API host ending in two slashes keeps both, because it already meets the rule and I see no reason to rewrite it. An H5 value consisting only of slashes is reduced to an empty string. It names no host before or after, so I do not add a special case for it. I also leave surrounding spaces and the presence or absence of a scheme alone, as those are separate questions from how host and path are joined.

The one thing a caller can notice beyond the repaired addresses is that reading the field back may give a slightly different string from the one passed in. Code comparing SERVER_HOST with its own slashless argument would see a mismatch; that is unlikely, but worth stating in the method's documentation. Both fields are also public and mutable, so a direct assignment bypasses the setter and keeps whatever form it is given. Changing that would mean altering how the fields are exposed, which goes well beyond this need.

The comments have to move along with the behaviour. The opening description says that a non-empty host is used, which should now mention its ending. The note over the constants explains only the API convention, so the H5 one belongs beside it. The description of H5_SERVER_HOST and the boolean overload that takes both hosts should say what is accepted, because an application choosing between pre-release and release may well read only that overload.

A test should call the setter for TESTTING, PRERELEASE and RELEASE with each host in both forms and check the two fields. It should also pin that null and empty arguments still give the defaults of each type, that the boolean overload behaves the same way, and that "web//" ends up as "web". Since the fields are static, each case has to restore them afterwards. TextUtils belongs to the Android platform, so such a test probably needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the API host and the H5 host at run time through the mutable statics SERVER_HOST and
  * H5_SERVER_HOST. Each setServerHost overload ends in the three-argument version. That version
- * uses any non-empty host it is given and otherwise falls back to the default for the chosen
+ * uses any non-empty host it is given, after bringing the slash at its end into the form that the
+ * appended paths expect, and otherwise falls back to the default for the chosen
  * HostType. URL constants such as Token.REFRESH are built by appending paths to SERVER_HOST.
  */
 package com.calsalio.common.constant;
@@ -15,7 +16,8 @@
 
     /**
      * The API host values end in a slash and carry no scheme, so a path such as ACCOUNT is
-     * appended directly.
+     * appended directly. The H5 host values have no slash at the end, so an H5 path starts with
+     * its own.
      */
     public static final String INNER_SERVER_HOST = "203.0.113.50/";
     public static final String OUTER_SERVER_HOST = "api.vendor.example/";
@@ -30,50 +32,30 @@
     public static String SERVER_HOST = INNER_SERVER_HOST;
     /**
      * Points at the pre-release H5 host, with the inner API host, until setServerHost runs.
+     * A host stored by setServerHost never ends in a slash.
      */
     public static String H5_SERVER_HOST = H5_SERVER_HOST_PRE_RELEASE;
 
 
+    /**
+     * Sets both hosts. A null or empty host selects the default for hostType. Either host may be
+     * passed with or without a slash at the end: SERVER_HOST is stored with one and
+     * H5_SERVER_HOST without, so a stored value can differ from the argument in that respect.
+     */
     public static void setServerHost(HostType hostType, String apiHost, String h5Host) {
         // Defaults per type: TESTTING uses the testing H5 host and the inner API host, and
         // PRERELEASE uses the pre-release H5 host and the inner API host.
         if (hostType == HostType.TESTTING) {
-            if (!TextUtils.isEmpty(h5Host)) {
-                H5_SERVER_HOST = h5Host;
-            } else {
-                H5_SERVER_HOST = ComUrls.H5_SERVER_HOST_TESTING;
-            }
-            if (!TextUtils.isEmpty(apiHost)) {
-                SERVER_HOST = apiHost;
-            } else {
-                SERVER_HOST = ComUrls.INNER_SERVER_HOST;
-            }
-
+            H5_SERVER_HOST = resolveH5Host(h5Host, ComUrls.H5_SERVER_HOST_TESTING);
+            SERVER_HOST = resolveApiHost(apiHost, ComUrls.INNER_SERVER_HOST);
         } else if (hostType == HostType.PRERELEASE) {
-            if (!TextUtils.isEmpty(h5Host)) {
-                H5_SERVER_HOST = h5Host;
-            } else {
-                H5_SERVER_HOST = ComUrls.H5_SERVER_HOST_PRE_RELEASE;
-            }
-            if (!TextUtils.isEmpty(apiHost)) {
-                SERVER_HOST = apiHost;
-            } else {
-                SERVER_HOST = ComUrls.INNER_SERVER_HOST;
-            }
-
+            H5_SERVER_HOST = resolveH5Host(h5Host, ComUrls.H5_SERVER_HOST_PRE_RELEASE);
+            SERVER_HOST = resolveApiHost(apiHost, ComUrls.INNER_SERVER_HOST);
         } else {
             // RELEASE, and also a null hostType, land here and default to the release H5 host and
             // the outer API host.
-            if (!TextUtils.isEmpty(h5Host)) {
-                H5_SERVER_HOST = h5Host;
-            } else {
-                H5_SERVER_HOST = ComUrls.H5_SERVER_HOST_RELEASE;
-            }
-            if (!TextUtils.isEmpty(apiHost)) {
-                SERVER_HOST = apiHost;
-            } else {
-                SERVER_HOST = ComUrls.OUTER_SERVER_HOST;
-            }
+            H5_SERVER_HOST = resolveH5Host(h5Host, ComUrls.H5_SERVER_HOST_RELEASE);
+            SERVER_HOST = resolveApiHost(apiHost, ComUrls.OUTER_SERVER_HOST);
         }
     }
 
@@ -88,6 +70,9 @@
         setServerHost(isPreRelease ? HostType.PRERELEASE : HostType.RELEASE, apiHost);
     }
 
+    /**
+     * Both hosts may be passed with or without a slash at the end, as in the HostType version.
+     */
     public static void setServerHost(boolean isPreRelease, String apiHost, String h5Host) {
         setServerHost(isPreRelease ? HostType.PRERELEASE : HostType.RELEASE, apiHost, h5Host);
 
@@ -101,6 +86,32 @@
 
     public static void setServerHost(boolean isPreRelease) {
         setServerHost(isPreRelease ? HostType.PRERELEASE : HostType.RELEASE, null);
+    }
+
+    /**
+     * Returns defaultHost if apiHost is null or empty, otherwise apiHost with a slash at the end,
+     * because API paths are appended without a leading one.
+     */
+    private static String resolveApiHost(String apiHost, String defaultHost) {
+        if (TextUtils.isEmpty(apiHost)) {
+            return defaultHost;
+        }
+        return apiHost.endsWith("/") ? apiHost : apiHost + "/";
+    }
+
+    /**
+     * Returns defaultHost if h5Host is null or empty, otherwise h5Host without any slashes at the
+     * end, because H5 paths bring their own leading one.
+     */
+    private static String resolveH5Host(String h5Host, String defaultHost) {
+        if (TextUtils.isEmpty(h5Host)) {
+            return defaultHost;
+        }
+        int end = h5Host.length();
+        while (end > 0 && h5Host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return h5Host.substring(0, end);
     }
 
     public enum HostType {
